When no location is cached yet and no GPS fix has arrived, the recommended-food list asks the server for goods near "-1.0", "-1.0", so the first page can be useless. A hosting screen often already knows a reasonable position. It should be able to pass coordinates in the fragment arguments under `RecommendFoodFragment.ARG_LATITUDE` and `RecommendFoodFragment.ARG_LONGITUDE`, to be used until a real location is known.

Today the location used for paging comes from two places only. `initLocation` reads the cached location from `LocationManager2` and registers a GPS listener, and the listener replaces `location` whenever a non-null fix arrives. In `fetchPage`, if `location` is still null, `lat` and `lng` stay at -1 and go to `ApiRequestHelper.fetchRecommendFood` as "-1.0". On a fresh install, or after the cache is cleared, the first pages are therefore requested for a meaningless position. Pull-to-refresh is disabled and `noMoreData` can latch after one short page, so a bad first answer is hard to recover from.

The fragment is already created with an arguments bundle by the tab host, so the arguments are the natural channel for a caller-supplied position. I expose two public key constants and read them once in `initLocation` with `getArguments()`. I keep the values as plain doubles plus a `hasFallbackLocation` flag rather than building a `GalvalioLocation`, because nothing in this class constructs one, and I do not want to guess its constructor. I also considered writing the fallback into `location` directly. I keep it separate because `location` means "a real fix or cached value", and the GPS listener must stay free to overwrite it.

The precedence is explicit. A real `location`, whether cached or from GPS, wins. Otherwise the argument coordinates are used. Otherwise the old -1 values are sent. Both keys must be present before the fallback counts, so a half-filled bundle cannot pair a real latitude with a longitude of 0. The existing tab host passes a bundle without these keys, so for it nothing changes: `hasFallbackLocation` stays false and the request is the same as before. The comment above the -1 defaults becomes incomplete, so I rewrite it to describe the three-step order. `fetchPage` probably runs off the main thread, but the fallback fields are written once during inflation, before any page is loaded, so this adds no new race beyond what `location` already has.

For example, with no cached location and arguments holding latitude 31.23 and longitude 121.47, the first request today sends "-1.0" and "-1.0". With the change it sends "31.23" and "121.47". If a GPS fix of 31.30/121.50 then arrives, later pages send those values, exactly as today. With no cache and no such arguments, both versions send "-1.0"/"-1.0".

A test should pin down four cases: a cached location overrides the arguments, the arguments are used when the location is null, a bundle missing one of the two keys falls back to -1, and a later GPS fix takes over from the argument coordinates.

@@ -39,10 +39,31 @@
     private boolean noMoreData = false;
     private GalvalioLocation location;
 
+    /**
+     * Argument keys a host can use to supply coordinates that are used while no cached or GPS
+     * location is known. Both keys must be present.
+     */
+    public static final String ARG_LATITUDE = "recommend_food_latitude";
+    public static final String ARG_LONGITUDE = "recommend_food_longitude";
+
+    private boolean hasFallbackLocation = false;
+    private double fallbackLat;
+    private double fallbackLng;
+
 
     private void initLocation() {
         location = LocationManager2.getInstance().readCachedLocation();
         LocationManager2.getInstance().addGpsListener(locationListener);
+        readFallbackLocation();
+    }
+
+    private void readFallbackLocation() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LATITUDE) && args.containsKey(ARG_LONGITUDE)) {
+            fallbackLat = args.getDouble(ARG_LATITUDE);
+            fallbackLng = args.getDouble(ARG_LONGITUDE);
+            hasFallbackLocation = true;
+        }
     }
 
     LocationManager2.LocationListener2 locationListener = new LocationManager2.LocationListener2() {
@@ -76,13 +97,16 @@
                 if(noMoreData){
                     return new ArrayList<>();
                 }
-                // Without a location, both coordinates are sent as "-1.0", the String.valueOf form
-                // of -1.
+                // Without a location, the coordinates passed in the arguments are used; without
+                // those too, both are sent as "-1.0", the String.valueOf form of -1.
                 double lat = -1, lng = -1;
                 if(location != null){
                     //拿到经纬度
                     lat = location.getLatitude();
                     lng = location.getLongitude();
+                } else if(hasFallbackLocation) {
+                    lat = fallbackLat;
+                    lng = fallbackLng;
                 }
                 // Only pageIndex goes to the server; the page size of 200 is not part of the
                 // request.
